If the saved heat level in the preferences file is anything other than 0 to 3, the heat screen crashes as soon as its buttons are drawn. An invalid saved value should fall back to heat off, so the screen still opens and shows a sensible state.

In onCreate the fragment reads the level with preferences.getInt("HeatLevel", 0) and stores it in currentHeatLevel without checking it. powerOn is then set to currentHeatLevel > 0. The stored value is only trusted, never validated. setButtons later uses it as a direct index into HeatLevel.values(), which has four entries. Its own comment admits that it throws ArrayIndexOutOfBoundsException for a bad stored value. onCreateView always calls setButtons, so one bad integer in the file stops the fragment from ever being shown.

I want to fix this where the value enters the fragment, not where it is used. The field comment already says currentHeatLevel must stay within 0 to 3. onClick and onActivityMessage only ever assign 0, 1, 2 or 3. That leaves onCreate as the only place the rule can be broken. Clamping inside setButtons would hide the real cause and leave powerOn out of step with the level. Mapping a bad value to the nearest valid level, for example 7 to HIGH, would turn heat on from garbage data. Falling back to off is the safe choice for a heater.

I check the bound against HeatLevel.values().length rather than the literal 3, so the check stays in step with the enum. powerOn is still computed after the check, so it comes out false for a rejected value. onDetach writes currentHeatLevel back, so a bad value is replaced by 0 the next time the fragment detaches and needs no separate cleanup. The setButtons comment becomes false once onCreate guarantees the range, so I rewrite it. A test should store 5 and -1 and expect level 0 with power off. It should also store 2 and expect level 2 with power on, unchanged.

Example: with 5 stored today, powerOn becomes true, currentHeatLevel is 5, and setButtons throws on values()[5]. With the check, currentHeatLevel is 0, powerOn is false, and the off button is drawn pressed. A stored -1 also crashes today, even though powerOn is false. It now gives level 0 as well.

@@ -71,8 +71,15 @@
         preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Get the settings
-        currentHeatLevel = preferences.getInt("HeatLevel", 0);
-        // A saved level of 1 to 3 starts with power on; 0 or a missing key starts with it off.
+        int storedLevel = preferences.getInt("HeatLevel", 0);
+        // Any stored value outside 0 to 3 cannot index HeatLevel, so treat it as off rather than
+        // crashing when the view is built. onDetach later overwrites it with the valid level.
+        if (storedLevel < 0 || storedLevel >= HeatLevel.values().length) {
+            storedLevel = 0;
+        }
+        currentHeatLevel = storedLevel;
+        // A saved level of 1 to 3 starts with power on; 0, a missing key or an invalid value
+        // starts with it off.
         powerOn = currentHeatLevel > 0;
     }
 
@@ -222,8 +229,8 @@
     }
 
     private void setButtons(){
-        // Throws ArrayIndexOutOfBoundsException if the level is outside 0 to 3, for example a bad
-        // stored value.
+        // onCreate resets a stored level outside 0 to 3 to off, and every other assignment uses
+        // 0 to 3, so the index is always valid here.
         HeatLevel heatlevel = HeatLevel.values()[currentHeatLevel];
         switch (heatlevel) {
             case HIGH:
